The blur in ImageLoader gives images with transparency dark or grey fringes along their transparent edges. Transparent pixels, which are often black, pull the colour of nearby visible pixels toward their own. Visible colours should stay true, and only the alpha should fade at edges.

Blur's boxBlur adds up the four channels of every pixel in the window separately and divides each sum by n, the number of pixels summed. Android's getPixels returns unpremultiplied ARGB, so a fully transparent pixel still carries RGB values, usually 0. These values count just as much as the RGB of an opaque white pixel. The colour that comes out is therefore a mix that includes pixels nobody can see. Take a row with radius 1 holding transparent black 0x00000000 followed by two whites 0xFFFFFFFF. At i 1 the present code gives alpha (0+255+255)/3 = 170 and red, green and blue also 170, which is 0xAAAAAAAA, a translucent grey. The edge should be a translucent white.

The fix is to weight each colour byte by its pixel's alpha and then divide the colour sums by the alpha sum instead of by n. Alpha itself stays a plain mean over n. This is the usual premultiplied average. With the values above, alpha is still 510/3 = 170, and red is 255·255·2 / 510 = 255, giving 0xAAFFFFFF. I could instead premultiply the whole pixel array in transform before the passes and unpremultiply it afterwards. That needs two extra loops and more rounding, while the window loop already has every pixel's alpha at hand. The approach also chains correctly. The first pass produces colours c1 = Σac/Σa with alpha Σa/n, so the second pass's product a1·c1 is again the premultiplied mean. The two passes together still match a weighted square box, apart from integer truncation.

The one new edge case is a window whose alpha sum is 0. Dividing by it would throw, so such a pixel gets 0, which is transparent black. That is what the present code already gives for an all-transparent window with black RGB. Packing is still safe because the colour sums are at most 255 times the alpha sum, so each quotient is at most 255. Each product is at most 65025, so the int sums hold for any realistic radius. Opaque images come out exactly as before, since every weight is 255 and the alpha sum is 255·n.

The comment above boxBlur, which calls every channel a plain mean, must change too. A test should check an opaque image unchanged, the transparent-next-to-white row above, and an all-transparent row.

@@ -100,8 +100,8 @@
             return bitmap;
         }
 
-        // One pass along rows (step 1) or columns (step w): each channel becomes the mean of the
-        // pixels within radius on that line.
+        // One pass along rows (step 1) or columns (step w): alpha becomes the mean of the pixels
+        // within radius on that line, and each color the alpha-weighted mean of the same pixels.
         private int[] boxBlur(int[] in, int w, int h, int step, int lineStep) {
             int[] out = new int[in.length];
             // Rows give h lines of w pixels; columns give w lines of h pixels, each starting at
@@ -118,16 +118,23 @@
                     for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                         int p = in[base + k * step];
                         // Unsigned shift keeps alpha from being sign-extended; the other channels
-                        // are masked to one byte.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        // are masked to one byte and weighted by the pixel's alpha, since the
+                        // colors are unpremultiplied and transparent pixels must add no color.
+                        int pa = p >>> 24;
+                        a += pa;
+                        r += ((p >> 16) & 0xff) * pa;
+                        g += ((p >> 8) & 0xff) * pa;
+                        b += (p & 0xff) * pa;
                         n++;
                     }
-                    // Each mean is at most 255, so the shifted channels pack without overlap;
-                    // integer division truncates.
-                    out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    if (a == 0) {
+                        // A fully transparent window has no color to average and stays transparent.
+                        out[base + i * step] = 0;
+                        continue;
+                    }
+                    // Alpha is divided by n and the colors by the alpha sum; each result is at most
+                    // 255, so the shifted channels pack without overlap; integer division truncates.
+                    out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
                 }
             }
             return out;
